When this list adapter misbehaves, it leaves almost nothing to go on. If a row fails to bind, for example because fewer labels than values were supplied, the exception goes to printStackTrace with no row position and no list sizes. The row then shows whatever text and highlight it already had. Selections outside the current rows, and new lists that strand an earlier selection, pass silently even though getSelected then reports -1. I want the adapter to report these conditions through the platform log, with the row position, the value and label counts and the selection, so a broken list can be diagnosed from a device log.

The adapter holds a value list, an optional label list and a selection index kept separately from both. Every path that can go wrong here is quiet today. The only diagnostic in the class is the catch block in getView, which calls e.printStackTrace() and returns the row view. On the platform that output goes to standard error without a tag. Even when it shows up, it says nothing about which row was being bound or what the lists looked like at the time.

The most likely cause of such a failure is in the file itself. The comment in getView says that labels, when set, need at least as many entries as values, and nothing checks this. If setValueList receives two labels and three values, getCount returns 3. Binding position 2 then calls mLabelList.get(2), which throws IndexOutOfBoundsException. It is caught, and the row comes back without tvValue.setText or the background colour ever running. So the row keeps any stale text and highlight from recycling. The log shows only an anonymous stack trace.

The selection has the same gap. setSelected accepts any integer, and getSelected maps an index at or beyond the value count to -1. For example, with three values and setSelected(5), getSelected returns -1 and getSelectedValue returns "". The same happens when a shorter list replaces a longer one while the old index stays. That is reasonable behaviour and I am keeping it, but a caller wondering why its selection vanished has nothing to look at. getSelectedLabel is a sharper case. When the selection is inside the value list but beyond a shorter label list, mLabelList.get(selected) throws straight to the caller.

I will use android.util.Log with a fixed tag equal to the class name. The class already depends only on the Android framework, so Log needs no new dependency, just one import. Log.e with the exception as the third argument still records the full stack trace. Nothing is lost by dropping printStackTrace, and the entry gains a tag and a level that can be filtered.

To keep every message consistent, I want one private helper that describes the adapter's state. It gives the value count through getCount, so a null value list reads as 0 instead of throwing. It gives the label count, or "none" when labels are absent, and the raw selected index. The getView catch, setSelected and the list setters all append this, so any entry tells me whether the layout was single or double column and how far the lists disagree.

For the list setters I want a second helper taking a short source string. It logs the new state at debug level. It warns when the value list is null, since getCount then reports no rows. It warns when selected is at or past the new value count, since from then on the selection reads as -1. I check the raw field against mValueList.size() only when the list is non-null. That keeps the helper from calling getSelected, which would dereference a null list. Both setValueList overloads call this helper after assigning their fields, so the message reflects the lists the view is about to bind.

The two-argument setValueList also gets its own warning when both lists are present and the label list is shorter than the value list. This catches the mismatch at the moment it is introduced, before any row fails. The alternative would be to truncate getCount to the shorter list or pad the labels. That changes what callers see and is not what this task asks for. A warning leaves every result as it is.

In setSelected, the warning goes after the assignment, so the state it prints already shows the new index. The condition is position below -1 or at or above getCount(). Minus one is the natural "no selection" value the field starts with, so it stays silent. I am not rejecting or clamping the index. A caller may well set a selection before the matching list arrives, and getSelected's mapping already handles that.

In getSelectedLabel I add a warning when getSelected() is non-negative, labels exist and selected is at or past mLabelList.size(). The return expression stays exactly as it is, so the call still throws IndexOutOfBoundsException in that case. Callers get the same result as today, and the log now shows the selection and sizes just before it.

The getView catch becomes a single Log.e carrying the position, the state and the exception. Its comment is reworded to say the failure is logged with the row position and list sizes, because "printed" no longer describes it. Take the earlier example of two labels and three values with nothing selected. Today, binding row 2 produces a bare stack trace. With the new lines, setValueList first warns "2 labels for 3 values", and then getView logs "Failed to bind row 2; values=3, labels=2, selected=-1" along with the trace. In the three-value case with setSelected(5), there is no output today. The new lines warn that the selection is outside the current rows, followed by "values=3, labels=none, selected=5".

Some edge cases need care. clear() empties the lists in place without going through the setters, so it logs nothing new. That is fine, because an emptied list produces no rows to fail. The helpers must never throw themselves, which is why they rely on getCount() and null checks instead of touching the lists directly. getView runs on every scroll, so I add nothing to its success path. Only the failure branch logs, which keeps the normal case free of log traffic.

A test should check several things with a shorter label list. The two-argument setter should emit the mismatch warning, and binding the uncovered row should log an error naming that position while getView still returns a view. setSelected(-1) should log nothing. setSelected(5) over three values should warn while getSelected still returns -1. Replacing a five-value list with a two-value list while row 4 is selected should warn about the stranded selection. Finally, getSelectedLabel should still throw in the short-label case after logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class GeoListViewAdapter extends BaseAdapter {
+	private static final String TAG = "GeoListViewAdapter";
 	private Context mContext = null;
 	private ArrayList<String> mLabelList = null;
 	private ArrayList<String> mValueList = new ArrayList<String>();
@@ -30,6 +32,10 @@
 	}
 	public void setSelected(int position){
 		selected = position;
+		if (position < -1 || position >= getCount()) {
+			// The index is kept as given; getSelected reports -1 while it stays out of range.
+			Log.w(TAG, "setSelected(" + position + ") is outside the current rows; " + describeState());
+		}
 		notifyDataSetChanged();
 	}
 	public int getSelected(){
@@ -38,6 +44,9 @@
 		return selected >= mValueList.size() ? -1 : selected;
 	}
 	public String getSelectedLabel() {
+		if (getSelected() >= 0 && mLabelList != null && selected >= mLabelList.size()) {
+			Log.w(TAG, "getSelectedLabel: selection " + selected + " has no label; " + describeState());
+		}
 		return getSelected() >= 0 && mLabelList != null? mLabelList.get(selected):"";
 	}
 	public String getSelectedValue() {
@@ -56,11 +65,17 @@
 		// Without labels, rows use the single-column layout.
 		mLabelList = null;
 		mValueList = list;
+		logListChange("setValueList(values)");
 		notifyDataSetChanged();
 	}
 	public void setValueList(ArrayList<String> listLabel, ArrayList<String> listValue){
 		mLabelList = listLabel;
 		mValueList = listValue;
+		if (listLabel != null && listValue != null && listLabel.size() < listValue.size()) {
+			Log.w(TAG, "setValueList: " + listLabel.size() + " labels for " + listValue.size()
+					+ " values; rows past the last label cannot be bound");
+		}
+		logListChange("setValueList(labels, values)");
 		notifyDataSetChanged();
 	}
 	@Override
@@ -110,10 +125,26 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure while binding is printed, and the row view is returned as it stands.
-			e.printStackTrace();
+			// A failure while binding is logged with the row position and the list sizes, and the
+			// row view is returned as it stands.
+			Log.e(TAG, "Failed to bind row " + position + "; " + describeState(), e);
 		}
 		return convertView;
 	}
 
+	private String describeState() {
+		return "values=" + getCount()
+				+ ", labels=" + (mLabelList == null ? "none" : String.valueOf(mLabelList.size()))
+				+ ", selected=" + selected;
+	}
+
+	private void logListChange(String source) {
+		Log.d(TAG, source + ": " + describeState());
+		if (mValueList == null) {
+			Log.w(TAG, source + ": no value list; the view will show no rows");
+		} else if (selected >= mValueList.size()) {
+			Log.w(TAG, source + ": selection " + selected + " is past the new rows and is reported as -1");
+		}
+	}
+
 }
